If the proxy is already bound and bindEvent is called again with a different LantaRenNobleServiceImpl, the call is silently ignored. Events keep going to the first target and the new one never gets any. Such a call should fail loudly, while rebinding the same target stays harmless.

bindEvent is guarded by invoke.compareAndSet(false, true). The first call stores the target and subscribes five event types to mProjectConsumer. Every later call fails the compareAndSet and returns without doing anything. That is right when the same target binds twice, because it avoids duplicate subscriptions. It is wrong when the argument is a different instance. projectEventConsume always sends events to this.target, so the second instance gets no channel events and nothing tells the caller. For example, bindEvent(a) followed by bindEvent(b) leaves target == a today. A ChannelReceiveEvent then calls a.onReceive, and b never hears about it.

I could make a second bind replace the target, but the subscriptions belong to the first binding and the existing comment says the original target is kept on purpose. Quietly switching targets would also hide the same misuse. Rejecting the mismatch with an IllegalStateException keeps the one-binding design and makes the error visible. Each service instance creates its own proxy, so a legitimate caller only ever binds its own instance, and that path is unchanged. bindEvent(a) followed by bindEvent(a) is still a no-op.

There is one edge to handle. compareAndSet sets invoke before this.target is assigned. A concurrent second call can therefore see invoke already true while target is still null. It must not throw in that window, or it would throw even for the same target. So the check only fires when this.target is non-null and differs from the argument, using reference identity. A different target that arrives in that narrow window still slips through, which I accept. After an unbind resets invoke, which the base class probably does, compareAndSet succeeds again and a new target binds normally. The comment in bindEvent and the class header both describe later calls as ignored, so they need to mention the rejection.

A test should check three things. A repeated bind with the same instance does not throw and adds no subscriptions. A bind with a different instance throws IllegalStateException. After that failed call, events are still delivered to the original target.

@@ -2,6 +2,7 @@
  * Binds a LantaRenNobleServiceImpl target to five channel event types on the shared EventBus and
  * passes each received event to the matching handler on that target. bindEvent stores the target
  * and registers the subscriptions, keeping every returned disposable in mSniperDisposableList.
+ * Binding again with a different target while already bound fails instead of being ignored.
  * projectEventConsume then routes an object by its type while the invoke flag is set.
  */
 package app.channel.event;
@@ -20,8 +21,9 @@
 public class ChannelEventProxy extends EventProxy<LantaRenNobleServiceImpl> {
     @Override
     public void bindEvent(LantaRenNobleServiceImpl target) {
-        // compareAndSet lets only the first call bind, so later calls keep the original target and
-        // add no duplicate subscriptions.
+        // compareAndSet lets only the first call bind. A later call with the same target keeps the
+        // original binding and adds no duplicate subscriptions; a later call with a different target
+        // is rejected, because events would otherwise keep reaching only the original target.
         if (this.invoke.compareAndSet(false, true)) {
             this.target = target;
             // 注意这一行是公共事件，后面的注册的才是项目事件
@@ -33,6 +35,9 @@
             this.mSniperDisposableList.add(EventBus.getDefault().register(JoinSameChannelEvent.class, false).subscribe(this.mProjectConsumer));
             this.mSniperDisposableList.add(EventBus.getDefault().register(SubChannelChangeArgs.class, false).subscribe(this.mProjectConsumer));
             this.mSniperDisposableList.add(EventBus.getDefault().register(LeaveChannelEvent.class, false).subscribe(this.mProjectConsumer));
+        } else if (this.target != null && this.target != target) {
+            // target may still be null while the first call is binding; only a known mismatch fails.
+            throw new IllegalStateException("ChannelEventProxy is already bound to another LantaRenNobleServiceImpl");
         }
     }
 
